If a progress spinner is requested while one is already open in a fragment, a second dialog is stacked on top. Only the newest is tracked, so dismissing afterwards leaves the first one stuck on screen. A repeat request should reuse the open spinner and just change its message.

Today showProgressDialog always builds a new AlertDialog, shows it and assigns it to customDialog. It does this even when the previous spinner is still open. dismissProgressDialog only dismisses whatever customDialog points at, so the earlier dialog is no longer referenced and stays visible. The existing comment admits this: dismissProgressDialog reaches only the latest one. Callers can hit this easily. NearByFragment can call sayHelloToSomeOne repeatedly, and each call opens "打招呼中...". Other fragments call showProgressDialog or showLoadingProgressDialog from request code that can overlap.

One option is to dismiss the old dialog before building a new one. That causes a visible flicker and still throws away a window. The better choice is to keep a reference to the spinner's text view next to customDialog. When customDialog is not null and isShowing, the method only updates that text and returns. Otherwise it builds the dialog exactly as before. The window sizing, cancelable setting and content view stay untouched for the first open.

Edge cases. After dismissProgressDialog, or after the user cancels with back (the dialog is cancelable), isShowing is false, so the next call builds a fresh dialog. This matches today's behaviour. When the repeat call passes an empty string, as showLoadingProgressDialog does, the open spinner keeps its current message, the same way an empty string leaves the layout's default text on a new dialog. The comment above customDialog = builder.create() becomes false and has to be rewritten. Nothing outside the class changes, because the new field is private and every signature stays.

Example: showProgressDialog("登陆中...") followed by showProgressDialog("打招呼中...") before any dismiss. Today this leaves two dialogs, and a later dismissProgressDialog leaves "登陆中..." on screen. With the change there is one dialog reading "打招呼中...", and dismissProgressDialog closes it. A test should pin down that two back-to-back calls leave exactly one showing dialog, and that none remains after one dismiss.

@@ -58,6 +58,10 @@
     public Context mContext;
     private AlertDialog customDialog;
     private Dialog dialog;
+    /**
+     * Message view of the progress dialog held in customDialog, so an open spinner can be reused.
+     */
+    private TextView progressText;
 
     public static void hideSoftInput(Context mContext, View ctView) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,14 +183,23 @@
     }
 
     protected void showProgressDialog(String str) {
+        if (customDialog != null && customDialog.isShowing()) {
+            // A spinner is already open: reuse it and only change its message, so no earlier
+            // dialog is left behind where dismissProgressDialog cannot reach it.
+            if (!TextUtils.isEmpty(str)) {
+                progressText.setText(str);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View v = View.inflate(mContext, R.layout.progress_dialog, null);
         TextView text = (TextView) v.findViewById(R.id.txt_progress);
         if (!TextUtils.isEmpty(str)) {
             text.setText(str);
         }
-        // Unlike the activity bases, each call builds and shows a new dialog and overwrites
-        // customDialog, so dismissProgressDialog reaches only the latest one.
+        progressText = text;
+        // A new dialog is built only when none is showing, so customDialog always holds the one
+        // spinner on screen and dismissProgressDialog closes it.
         customDialog = builder.create();
         customDialog.setCancelable(true);
         customDialog.show();
